The meals screen drifts from the server. A meal or menu deleted on the server stays on screen through every refresh, because answers are only ever added to what is stored. Paging to other weeks loads menus but not the meals ordered there, and selecting a day far from the loaded ones loads nothing.

A successful answer should be the whole truth for the dates it was requested for, while other dates stay untouched. Any range that is loaded, including the neighbouring weeks at startup, should bring both meals and menus. Selecting a day with no known menu item should load the days around it.

The stored meals and menu items only ever grow. `updateMealList` builds `existing` as the incoming meals followed by all of `state.meals`, and `updateMenuItems` does the same with `state.menuItems`. A fresh item replaces a stored one with the same key, but an item that is missing from the answer has nothing to replace it, so the stored copy survives.

Take a stored lunch on 2024-05-14, and suppose it has since been cancelled on the server. `refreshMeals` with 2024-05-10 selected asks for 2024-05-10 to 2024-05-17, and the answer has no lunch for the 14th. Under the present lines that lunch comes back out of `state.meals` and stays in the list. The later month request has the same effect, so no number of refreshes removes it.

The cause is that the merge does not know which dates were requested. An item absent from an answer can mean that it no longer exists or that it lies outside the request, and the merge always assumes the second. The request bounds are known at the call, so they need to travel to the merge along with the items.

I give both merges an optional date window. When it is present, stored items dated inside it are dropped before the incoming ones are put in front, and the rest of the merge runs as it does today. In the example, the window is "2024-05-10".."2024-05-17", the stored lunch falls inside it, and the result no longer contains it. A meal stored for 2024-05-20 is outside that window and is kept.

Clearing both lists at the start of a refresh would be simpler, but it is worse. The screen would go blank while requests run, a failed request would lose good data, and weeks loaded by paging would vanish. Dropping items in the same `_uiState.update` that adds the new ones avoids all of that. It happens only in the success callback, so a network error leaves the stored window as it was.

The window can be a plain string range. Requests are formatted with `dateFormatter`, and year-first, zero-padded dates compare as text in calendar order. Both ends are inclusive, which matches how paging already works: it continues from `d.plusDays(1)` after the last menu. I still have to check that the API itself treats the end date as inclusive, because otherwise the last day of a window would be dropped without being supplied again.

`updateMealList` and `updateMenuItems` are public, and other code probably calls them with a handful of items instead of a full range. They therefore keep their signatures and their purely additive behaviour by passing a null window. Only the range loads in this class use a real one.

The second gap is in `loadRange`. It calls `api.getMealsMenu` and nothing else, so when `selectDate` pages two weeks on, the new days have menus but none of the meals already ordered for them. The user would see an apparently unordered day. `refreshMeals` already fetches both kinds for its two ranges, with four nearly identical calls. A shared suspend function that loads meals and then menus for one start and end serves both callers and keeps the bounds of the request and the merge window from diverging.

For `refreshMeals` the sequence stays the same: week meals, week menus, month meals, month menus, followed by clearing `fetching` and `refreshing`. The `silent` argument still decides whether errors are logged. For `loadRange` there is a visible cost, since each call now sends two requests instead of one and the menus arrive after the meals request has finished. That includes the two calls in `init`, so startup sends two more requests. I accept this, because a week without its orders is misleading. The comments in `init` speak of menus only and have to change. The example there also says the 17th, although `now.plusWeeks(1).plusDays(1)` from the 10th is the 18th.

The third gap is the early return in `selectDate`. It looks up the new date in `availableMenus`, and when `idx` is -1 it stops. Suppose the loaded menus end on 2024-05-31 and the user selects 2024-08-20. The index is -1, nothing is requested, and the day stays empty. With the new lines that selection loads 2024-08-13 to 2024-08-27. The screens call `selectDate` with a parsed date, so a distant day can probably be reached in one step.

An index of -1 does not always mean that the day is unknown, though. `availableMenus` leaves out items without any courses, so a holiday could be in `menuItems` and still not be found. I therefore check `menuItems` before loading, and a day whose item is merely empty sends no request. If the server returns no item at all for some days, such as weekends, each selection of such a day sends the two requests again. I prefer that to keeping a separate record of loaded ranges, which would also have to expire when menus are published later.

A jump leaves a hole between the old range and the new one. In the example that is 2024-06-01 to 2024-08-12. Paging looks only at the first and last positions of the list, so it would not fill the hole. The unknown-day check does: selecting 2024-06-15 finds no item and loads a week either side of it. This is why I do not test whether the date lies outside the first and last menu, since a day inside a hole would pass as loaded. The existing paging for days close to either end keeps its conditions and its ranges.

One interleaving deserves attention. If a meal is added through `updateMealList` while an older meals request covering its date is in flight, the late answer can drop it until the next load. Orders made here are also recorded in `selections`, which neither merge touches, so the screen probably still shows the order. I leave this as it is and would check how the screen combines the two lists before adding any guard.

Tests should use a fake API and pin down a few cases. A meal missing from a successful answer disappears when its date is the first or last day of the window and survives one day outside it, and the same holds for menu items and `availableMenus`. A failed request leaves both lists alone, and `updateMealList` called directly still removes nothing. `loadRange` requests meals and menus with equal bounds. Finally, selecting 2024-08-20 with no stored item requests 2024-08-13 to 2024-08-27, while selecting a day whose stored item has no courses requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the meal and menu screen state in one MealsState flow and fills it from the API. The
- * fetches go through fetchAndSave, and their results are merged into the state by updateMealList
- * and updateMenuItems. Meal orders are recorded in the state straight away and also queued on
+ * fetches go through fetchAndSave, and each successful answer replaces the stored meals or menu
+ * items of the dates it was requested for. Items on other dates are kept. Meal orders are recorded
+ * in the state straight away and also queued on
  * saveEvents. A single collector, OrderMealSyncer, drains that queue. handleSaveResult rolls back
  * a selection when its queued save fails. All writes use _uiState.update, so concurrent coroutines
  * do not overwrite each other's changes.
@@ -77,16 +78,17 @@
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     /**
-     * Init starts a non-silent refresh, then loads menus for the neighbouring weeks, then starts a
-     * forced refresh, and last starts the save collector. Each of these runs in its own coroutine.
+     * Init starts a non-silent refresh, then loads meals and menus for the neighbouring weeks, then
+     * starts a forced refresh, and last starts the save collector. Each of these runs in its own
+     * coroutine.
      */
     init {
         setRefreshing(finished = false)
 
         val now = LocalDate.now()
 
-        // If today is the 10th, these two calls load menus for the 3rd to the 9th and for the 17th
-        // to the 24th.
+        // If today is the 10th, these two calls load meals and menus for the 3rd to the 9th and for
+        // the 18th to the 24th.
         loadRange(now.minusWeeks(1), now.minusDays(1))
         loadRange(now.plusWeeks(1).plusDays(1), now.plusWeeks(2))
 
@@ -185,13 +187,31 @@
     }
 
     /**
-     * Only menu items are loaded here, not meals, and any error is just logged.
+     * Meals and menu items are both loaded, from start to end inclusive, and any error is just
+     * logged.
      */
     fun loadRange(start: LocalDate, end: LocalDate) {
         viewModelScope.launch {
-            fetchAndSave({ api.getMealsMenu(start.format(dateFormatter), end.format(dateFormatter)) },
-                { updateMenuItems(it.items) }, { err -> Log.e("meals", err.toString()) })
-        }
+            loadWindow(start, end, silent = false)
+        }
+    }
+
+    /**
+     * The meals request runs first and the menu request second. A successful answer replaces what
+     * is stored between start and end, and a failed one leaves the stored items alone.
+     */
+    private suspend fun loadWindow(start: LocalDate, end: LocalDate, silent: Boolean) {
+        val from = start.format(dateFormatter)
+        val to = end.format(dateFormatter)
+        // Dates in yyyy-MM-dd form compare as text in calendar order, so a string range is enough.
+        val window = from..to
+        val onError: (LoadError) -> Unit = { err -> if (!silent) Log.e("meals", err.toString()) }
+
+        fetchAndSave({ api.getMeals(from, to) },
+            { mergeMeals(it.items, window) }, onError)
+
+        fetchAndSave({ api.getMealsMenu(from, to) },
+            { mergeMenuItems(it.items, window) }, onError)
     }
 
     /**
@@ -200,8 +220,17 @@
      * date leaves only id 7. The result is then sorted by date and then by type.
      */
     fun updateMealList(maps: List<MMeal?>) {
+        mergeMeals(maps, window = null)
+    }
+
+    /**
+     * Stored meals dated inside window are dropped before the merge, so a meal that the server no
+     * longer returns also leaves the state. A null window drops nothing.
+     */
+    private fun mergeMeals(maps: List<MMeal?>, window: ClosedRange<String>?) {
         _uiState.update { state ->
-            val existing = maps.filterNotNull() + state.meals
+            val kept = state.meals.filterNot { window != null && it.date in window }
+            val existing = maps.filterNotNull() + kept
             val seenKeys = HashSet<MealKey<String, String>>()
 
             val uniqueMaps = buildList {
@@ -225,8 +254,16 @@
      * only the items whose menus are non-null and have at least one non-empty course list.
      */
     fun updateMenuItems(items: List<MenuItem?>) {
+        mergeMenuItems(items, window = null)
+    }
+
+    /**
+     * The window works as in mergeMeals, and availableMenus is rebuilt from the merged items.
+     */
+    private fun mergeMenuItems(items: List<MenuItem?>, window: ClosedRange<String>?) {
         _uiState.update { state ->
-            val existing = items.filterNotNull() + state.menuItems
+            val kept = state.menuItems.filterNot { window != null && it.date in window }
+            val existing = items.filterNotNull() + kept
             val seenItems = HashSet<String>()
             val uniqueItems = buildList {
                 for (item in existing) {
@@ -276,16 +313,25 @@
 
     /**
      * An unchanged date returns early. The lookup compares against LocalDate.toString(), which has
-     * the same yyyy-MM-dd form as dateFormatter.
+     * the same yyyy-MM-dd form as dateFormatter. A date without any menu item loads the week on
+     * either side of it, for example the 13th to the 27th for the 20th.
      */
     fun selectDate(newDate: LocalDate) {
         if (_uiState.value.selectedDate == newDate) return
 
         _uiState.update { it.copy(selectedDate = newDate) }
 
-        val menus = _uiState.value.availableMenus
-        val idx = menus.indexOfFirst { it.date == newDate.toString() }
-        if (idx == -1) return
+        val state = _uiState.value
+        val day = newDate.toString()
+        val menus = state.availableMenus
+        val idx = menus.indexOfFirst { it.date == day }
+        if (idx == -1) {
+            // An item without courses is missing from availableMenus but is already loaded
+            if (state.menuItems.none { it.date == day }) {
+                loadRange(newDate.minusWeeks(1), newDate.plusWeeks(1))
+            }
+            return
+        }
 
         // Near either end of the loaded menus, load the adjacent two weeks
         if (idx >= menus.count() - 3) {
@@ -316,24 +362,11 @@
         else if (!silent) _uiState.update { it.copy(weekMealsState = FetchPending, weekMenusState = FetchPending) }
 
         // The week window runs from the selected date to one week later, for example from the 10th
-        // to the 17th. The second pair covers startDate to endDate.
-        val umsaid = uiState.value.selectedDate.format(dateFormatter)
-        val umsaid7 = uiState.value.selectedDate.plusWeeks(1).format(dateFormatter)
-
-        val bogie = uiState.value.startDate.format(dateFormatter)
-        val bogie28 = uiState.value.endDate.format(dateFormatter)
-
-        fetchAndSave({ api.getMeals(umsaid, umsaid7) },
-                { updateMealList(it.items) }, { err -> if (!silent) Log.e("meals", err.toString()) })
-
-        fetchAndSave({ api.getMealsMenu(umsaid, umsaid7) },
-                { updateMenuItems(it.items) }, { err -> if (!silent) Log.e("meals", err.toString()) })
-
-        fetchAndSave({ api.getMeals(bogie, bogie28) },
-            { updateMealList(it.items) }, { err -> if (!silent) Log.e("meals", err.toString()) })
-
-        fetchAndSave({ api.getMealsMenu(bogie, bogie28) },
-            { updateMenuItems(it.items) }, { err -> if (!silent) Log.e("meals", err.toString()) })
+        // to the 17th. The second window covers startDate to endDate.
+        val current = uiState.value
+
+        loadWindow(current.selectedDate, current.selectedDate.plusWeeks(1), silent)
+        loadWindow(current.startDate, current.endDate, silent)
 
         _uiState.update { it.copy(fetching = false, refreshing = false) }
     }
